A rolling-deployment setting accepts any pair of timing limits: negative seconds, or a progress deadline that is no longer than the minimum ready time. A rollout with such a deadline would time out before any new instance could count as available. Callers need a way to check the two limits before handing the setting on, with a clear message naming the offending values.

Today the bean stores `minReadySeconds` and `progressDeadlineSeconds` through plain int setters and never looks at them. The class header even says that nothing is validated or defaulted beyond Java's null and zero. So a caller can build a setting with a minimum ready time of 30 and a deadline of 20, or with -5 for either value. Nothing in this class objects. The problem only shows up later, when the rollout runs. The two values depend on each other: the deadline is measured over the same rollout in which each new instance must stay ready for `minReadySeconds`. A deadline at or below that time can never be met.

I want an explicit check that callers run when they are ready, not checks inside the setters. Throwing from `setMinReadySeconds` or `setProgressDeadlineSeconds` would break existing code. Callers fill the bean one setter at a time and in any order, so a cross-field rule cannot hold after every single call. Frameworks that populate beans would also start failing on data that loads fine today. A separate public method leaves all current callers untouched. It changes no field, so the serialized form and `serialVersionUID` stay as they are, and equals, hashCode and toString are unaffected. I name it `validateTimings` rather than anything starting with `get` or `is`, so bean-introspecting serializers do not mistake it for a property.

The rule has three parts. Neither value may be negative. A deadline that is set must be strictly greater than the minimum ready time. A deadline of 0 is the value Java leaves when nobody calls the setter, and the header treats zero as the untouched default. So I treat 0 as unset and skip the comparison for it. Otherwise every bean that only sets a minimum ready time would fail. The check reads through the getters, the way equals and hashCode do, so a subclass that overrides them is validated on what it reports. It throws `IllegalStateException` because the problem lies in the object's accumulated state, not in one argument. The message names the values involved. Because the class now offers this check, the header sentence about nothing being validated becomes false and has to say that the check exists on request.

Some examples. With minReadySeconds 30 and progressDeadlineSeconds 20, the bean is accepted silently today. The new check throws with "progressDeadlineSeconds (20) must be greater than minReadySeconds (30)". With 10 and 0, the check passes, because the deadline counts as unset. With -5 for minReadySeconds, it throws "minReadySeconds must not be negative: -5". Equal values such as 30 and 30 fail, since the comparison is strict.

A test should cover both negative cases and the equal-values boundary. It should also cover a deadline of 0 next to a positive minimum, which must pass, and a valid pair such as 10 and 600, which must pass. It should also confirm that equals and hashCode between two such beans behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one rolling-deployment setting as a plain serializable bean: ids tying it to an
  * application, a deployment and this rollout record, a config name, two timing limits in seconds
  * and a Strategy object. Callers fill it through setters and read it back through getters, and
- * nothing is validated or defaulted beyond Java's null and zero. Equality, hashing and the text
+ * nothing is validated or defaulted beyond Java's null and zero, except that callers may ask for
+ * a check of the two timing limits once the bean is filled. Equality, hashing and the text
  * form take in all seven fields in the same order, so two instances match only when every field
  * matches.
  */
@@ -95,6 +96,28 @@
 
    public void setProgressDeadlineSeconds(final int progressDeadlineSeconds) {
       this.progressDeadlineSeconds = progressDeadlineSeconds;
+   }
+
+   /**
+    * Checks the two timing limits before the setting is handed to a rollout: both must be zero or
+    * positive, and a progress deadline that is set (non-zero) must be greater than the minimum
+    * ready time, since otherwise the rollout would time out before a new instance could count as
+    * available. A deadline of 0 counts as unset and is not compared. Nothing is changed; the first
+    * problem found is reported as an IllegalStateException naming the values involved.
+    */
+   public void validateTimings() {
+      final int minReady = this.getMinReadySeconds();
+      final int deadline = this.getProgressDeadlineSeconds();
+      if (minReady < 0) {
+         throw new IllegalStateException("minReadySeconds must not be negative: " + minReady);
+      }
+      if (deadline < 0) {
+         throw new IllegalStateException("progressDeadlineSeconds must not be negative: " + deadline);
+      }
+      if (deadline != 0 && deadline <= minReady) {
+         throw new IllegalStateException("progressDeadlineSeconds (" + deadline +
+               ") must be greater than minReadySeconds (" + minReady + ")");
+      }
    }
 
    /**
